Dark mode comes in one form only, built on pure black. Light text on pure black is harsh for some people, and on many screens it smears while scrolling. We want a softer dark look on a near-black grey that the theme can request when it picks its colors. The login background, the intention background and the fade behind the intention bottom bar must follow whichever dark look is active, because today they paint black themselves. Anyone who does not ask for the softer look should keep exactly the light and dark colors they have now.

The palette selector takes a single Boolean and answers with one of two palettes, so dark mode means exactly one thing. The comment on topBarBackground says what that is: the dark palette has a black backgroundPrimary. A theme that wants a gentler dark look has nothing to ask for, and that is the gap I want to close.

A third palette alone would not be enough. The three brush helpers test isDark and then ignore the palette they are called on. loginBackgroundBrush and intentionBackgroundBrush both build a gradient from Color.Black twice, and intentionBottomBarBrush goes from Color.Transparent through 0xCC000000 to 0xFF000000. If I introduced a grey dark palette and stopped there, ordinary screens would turn grey while the login and intention screens stayed black. That mismatch would look worse than having no option at all.

So the work has two halves: a soft dark palette that can be selected, and dark branches that read their fill from the palette. The property to read is backgroundPrimary. topBarBackground already falls back to it in dark mode, which means the top bar follows a new palette with no code change. Using the same property in the brushes keeps a page and its top bar on one color.

For selection I give the selector a second parameter, softDark, which defaults to false. Source that passes only isDark keeps compiling and gets the palette it gets today. I considered an enum with light, black and soft values, but it would force every caller to change or require a second overload, and the light or dark decision probably comes from the system as a Boolean anyway. A separate flag also matches how a preference for the softer look would be held.

With two Booleans there are four combinations, and one needs a decision: isDark false with softDark true. I let light win. A caller can then pass the stored preference unconditionally, and a person who likes the soft look at night still gets the normal light palette by day. The order of the when branches expresses this by testing !isDark first, and the comment on the function states it, so nobody has to work it out.

I also thought about simply lightening the existing dark palette. That would be shorter, but it would change the look for everyone who is happy with black, including people whose screens switch black pixels off. Handing a background color to each brush helper is another route, yet it pushes onto every call site a fact the receiver already holds. Marking the palette itself as soft would mean changing its class, which is declared elsewhere, and no helper needs to know the difference once it reads the color.

The new palette must keep isDark = true. The helpers rely on that flag to avoid the orange top bar and the warm light gradients, and a soft dark palette wants the same avoidance. For the values I take 0xFF121214 as the background and put every surface above it: 0xFF1B1B1E for muted surfaces and the tab bar, 0xFF232327 for cards, 0xFF2A2A2E for secondary surfaces. Primary text drops to 0xFFE6E6EA, since softening the contrast is the purpose. Border and divider share a value, and so do the two warm surfaces, the same pairing that the comment on the black palette describes.

The bottom bar fade needs the most care. Replacing only its last stop would leave a transparent black at the top and a mostly opaque black in the middle, so over a grey page the bar would darken halfway and then lighten again. All three stops therefore derive from backgroundPrimary, with alpha 0, 0.8 and 1. Even the top stop matters: Color.Transparent carries black channels, and depending on how a gradient interpolates those can tint the upper part. Keeping the channels identical and varying only alpha avoids the question.

Take the call with isDark true and nothing else. At present the login brush has two stops of 0xFF000000 and the bottom bar has 0x00000000, 0xCC000000 and 0xFF000000. Under the new code the same call still yields the black palette, so the login stops are again 0xFF000000. In the bar, alpha 0.8 of 255 is 204, which is 0xCC, so its middle stop is still 0xCC000000 and its ends match as well. The default dark look is the same down to the color values.

Now take isDark true with softDark true. There is no such request today, and a grey palette built by hand would still get a black login brush. With the new code the login and intention brushes both have two stops of 0xFF121214, the bottom bar runs 0x00121214, 0xCC121214, 0xFF121214, and topBarBackground returns 0xFF121214 whether or not showAccent is set. With isDark false, softDark makes no difference and the light branches of the brushes are untouched.

Several comments stop being true once there are two dark palettes, so they have to move with the code. The header speaks of a light and a dark palette, the note on topBarBackground promises black, the login brush explains a flat black fill, and the bottom bar comment spells its alpha in hex that no longer appears. I reword each one. I also have the existing dark palette say that it is the default and sits on pure black, because the brushes now depend on that background value.

A test should pin the four selector combinations, with particular attention to softDark being ignored in light mode. It should also compare the dark brushes of the default dark palette with gradients written out in the present black values, which guards the promise that nothing moves for existing users, and then do the same for the soft palette with 0xFF121214. What remains outside this work is the setting itself: whatever provides the palette to the composition still has to pass the new argument, and until it does the app probably looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Defines fixed brand colors, a light and a dark MivatixColors palette, and helpers that pick a
- * color or gradient brush from a palette's isDark flag. LocalMivatixColors defaults to the light
- * palette, mivatixColors selects the palette to provide through it, and AppTheme.colors reads it
- * back.
+ * Defines fixed brand colors, a light MivatixColors palette, a black and a soft dark one, and
+ * helpers that pick a color or gradient brush from a palette's isDark flag. In dark mode the
+ * helpers take their fill from the palette's backgroundPrimary. LocalMivatixColors defaults to the
+ * light palette, mivatixColors selects the palette to provide through it, and AppTheme.colors reads
+ * it back.
  */
 package com.mivatix.hulu.ui.theme
 
@@ -59,8 +60,8 @@
 )
 
 /**
- * Borders and dividers share one value here, as do the two warm surfaces, so those pairs look the
- * same in dark mode.
+ * The default dark palette, on a pure black background. Borders and dividers share one value here,
+ * as do the two warm surfaces, so those pairs look the same in dark mode.
  */
 private val DarkMivatixColors = MivatixColors(
     isDark = true,
@@ -81,20 +82,53 @@
     tabBarBackground = Color(0xFF161618)
 )
 
-fun mivatixColors(isDark: Boolean): MivatixColors =
-    if (isDark) DarkMivatixColors else LightMivatixColors
+/**
+ * A dark palette on a near-black grey, for people who find light text on pure black harsh. Every
+ * surface is lighter than the background, and the same pairs share a value as in
+ * DarkMivatixColors.
+ */
+private val SoftDarkMivatixColors = MivatixColors(
+    isDark = true,
+    backgroundPrimary = Color(0xFF121214),
+    backgroundGrouped = Color(0xFF121214),
+    surface = Color(0xFF232327),
+    surfaceSecondary = Color(0xFF2A2A2E),
+    surfaceMuted = Color(0xFF1B1B1E),
+    textPrimary = Color(0xFFE6E6EA),
+    textSecondary = Color(0xFFB9BCC2),
+    textTertiary = Color(0xFF989DA5),
+    textQuaternary = Color(0xFF7A7F88),
+    border = Color(0xFF3C3C41),
+    divider = Color(0xFF3C3C41),
+    warmSurface = Color(0xFF3D2D25),
+    warmSurfaceStrong = Color(0xFF3D2D25),
+    warmGradientStart = Color(0xFF121214),
+    tabBarBackground = Color(0xFF1B1B1E)
+)
 
 /**
- * The orange accent is used only in light mode: showAccent = true with the dark palette still
- * returns black backgroundPrimary.
+ * softDark swaps the black dark palette for the soft one. It has no effect while isDark is false,
+ * so a caller can pass a stored preference without checking the mode first.
+ */
+fun mivatixColors(isDark: Boolean, softDark: Boolean = false): MivatixColors =
+    when {
+        !isDark -> LightMivatixColors
+        softDark -> SoftDarkMivatixColors
+        else -> DarkMivatixColors
+    }
+
+/**
+ * The orange accent is used only in light mode: showAccent = true with a dark palette still
+ * returns that palette's backgroundPrimary.
  */
 fun MivatixColors.topBarBackground(showAccent: Boolean): Color =
     if (showAccent && !isDark) brandOrange else backgroundPrimary
 
 fun MivatixColors.loginBackgroundBrush(): Brush =
     if (isDark) {
-        // Two identical stops give a flat black fill while still returning a Brush.
-        Brush.verticalGradient(listOf(Color.Black, Color.Black))
+        // Two identical stops give a flat fill in the palette's background while still returning a
+        // Brush.
+        Brush.verticalGradient(listOf(backgroundPrimary, backgroundPrimary))
     } else {
         Brush.verticalGradient(
             listOf(
@@ -107,7 +141,8 @@
 
 fun MivatixColors.intentionBackgroundBrush(): Brush =
     if (isDark) {
-        Brush.linearGradient(listOf(Color.Black, Color.Black))
+        // A flat fill as well, so the page matches topBarBackground in either dark palette.
+        Brush.linearGradient(listOf(backgroundPrimary, backgroundPrimary))
     } else {
         Brush.linearGradient(listOf(
             surfaceLight,
@@ -118,12 +153,13 @@
 
 fun MivatixColors.intentionBottomBarBrush(): Brush =
     if (isDark) {
-        // The top is transparent and the bottom fully opaque; the middle stop's alpha 0xCC is
-        // 204/255, about 80%.
+        // The top is transparent and the bottom fully opaque; the middle stop's alpha 0.8 is
+        // 204/255. All three stops share the background's color channels, so the bar fades into
+        // the page without a darker band.
         Brush.verticalGradient(listOf(
-            Color.Transparent,
-            Color(0xCC000000),
-            Color(0xFF000000)
+            backgroundPrimary.copy(alpha = 0f),
+            backgroundPrimary.copy(alpha = 0.8f),
+            backgroundPrimary
         ))
     } else {
         // The middle stop's alpha 0xF7 is 247/255, about 97%, so the light fade is nearly opaque
